The extra-amount line on the booking details screen and on the new-booking request panel prints the raw Number as Java renders it. The same surcharge therefore reads differently depending on how it reached the job: an integer 15 shows as "15 USD", a double 15.0 as "15.0 USD", and values like 15.5 or 15.125 show with whatever digits they happen to carry. Amounts should read like money and look the same on both screens. Whole amounts should show without decimals, and fractional amounts with two decimals. No tiny surcharge should ever show as zero.

Today both composables that draw the extra-amount row build the text inline. They concatenate the localized label from Strings.extraAmountLabel, a space, the extraAmount Number itself, another space and job.currency. Concatenating a Number calls its toString, so the visible text depends entirely on the runtime type of job.extraAmount. The comment in BookingRequestContent already admits this: an Integer 15 gives "<label> 15 USD", while a Double 15.0 would show "15.0". Nothing normalises the value before it reaches the user.

The row is shown only when extraAmount is non-null and its doubleValue is above zero. Zero, negatives and NaN are already kept off screen, and I leave that rule alone. What is missing is a display form for the positive values that pass it. The same concatenation sits in BookingDetailsContent, so any fix has to cover both places, or the two screens will disagree about the same job.

I want one formatting rule, written once, that both rows call. I add a plain static method, formatExtraAmount(Number), that returns the amount string. Beside it goes extraAmountText(label, amount, currency), which joins the three parts with single spaces exactly as the inline code does now. Both U2_2.b calls then take extraAmountText(s_2.y0(Strings.extraAmountLabel, composerImpl), extraAmount, job.currency) as their first argument. Everything else in those calls stays as it is: the modifier, the colour primary, AppTypography.body and the masks 48, 0, 65528.

For the conversion I use BigDecimal instead of doubleValue. Going through a double would bring binary artefacts back. A Float 2.5f is fine, but a Float like 15.1f widens to 15.100000381... as a double. Parsing amount.toString() into a BigDecimal keeps the digits the value already prints, because Float and Double toString give the shortest decimal that round-trips. If the Number is already a BigDecimal I use it directly. toString also covers Integer, Long and BigInteger without special cases.

The rule itself is short. I strip trailing zeros first. If the scale is then zero or negative, the value is whole and I return toPlainString, so Integer 15, Double 15.0 and a BigDecimal 1E+1 come out as "15", "15" and "10". Otherwise I round to two decimals with RoundingMode.HALF_UP: 15.5 becomes "15.50" and 15.125 becomes "15.13". Two decimals suit a money surcharge, and rounding also tidies doubles like 0.30000000000000004 into "0.30".

One edge case needs care. The visibility check uses the raw doubleValue, so a tiny positive amount such as 0.0001 passes it. Rounding that amount to two decimals gives 0.00, and a row reading "<label> 0.00 USD" for a real charge would be misleading. When the rounded value has signum zero I return the stripped value instead. A Double 1.0E-4 parses to 0.00010, strips to 0.0001 and is shown as "0.0001". I prefer this to changing the visibility rule, because that rule is shared by both rows and documented in the comments around it.

Infinity is the other edge. Double.POSITIVE_INFINITY.doubleValue() is above zero, so the row shows for it today, with the text "Infinity". new BigDecimal("Infinity") throws NumberFormatException. I catch that and fall back to String.valueOf(amount), so such a value renders exactly as it does now. The same fallback covers any unusual Number subclass whose toString is not a plain decimal.

I considered formatting through q9.e_2.x, which the price section already uses. It takes a PriceItemDomain, though, not a bare Number, and building a price object only to format a surcharge would be contrived. I also considered String.format with a fixed pattern such as "%.2f". That would turn every whole amount into "15.00", which is noisier than the current "15", and it uses the default locale's decimal separator. The other parts of this row do not have that locale dependence. BigDecimal.toPlainString is locale-independent, like the present toString output, so the only visible change is the digits.

The currency part stays as it is. job.currency is appended with a single space before it, as now, so a job whose currency string reads "USD" still ends in " USD". I deliberately add no checks on the currency or the label. The task is about the amount only, and altering the other parts would change text that callers do not expect to change.

Both helpers are plain Java and carry no composer or dirty mask. That makes a few comments in the file inaccurate, and they need mending. The header says every method packs a changed bitmask, and the class Javadoc says it holds only composable functions. I reword both to cover the text helpers. The comment above the request panel's call now gives the new examples. The comment in BookingDetailsContent says it uses the same label-amount-currency text, and I reword it to say it builds the same formatted text. The imports gain java.math.BigDecimal and java.math.RoundingMode.

No public signature changes. BookingRequestContent, BookingDetailsContent, CounterOfferCard and ConfirmDialog keep their parameters, and the restart lambdas and route callers pass the same arguments and masks as before. The new helpers are public static final, like the rest of the class. That lets a unit test call them directly without a composition.

Concretely, take a job with extraAmount = Double 15.0 and currency "USD". The request panel currently reads "<label> 15.0 USD". With the shared formatting it reads "<label> 15 USD", the same as an Integer 15 already does. For Double 15.125 the current text is "<label> 15.125 USD" and the new one is "<label> 15.13 USD". For Float 2.5f the text goes from "2.5" to "2.50", and the details screen shows the identical string in both cases.

A test should cover these cases. It should check Integer 15 and Double 15.0 both giving "15", and BigDecimal("10.000") giving "10". It should check 15.5 giving "15.50", 15.125 rounding half up to "15.13", and 0.30000000000000004 giving "0.30". It should check that Double 1.0E-4 keeps "0.0001" rather than "0.00", and that Double.POSITIVE_INFINITY falls back to "Infinity". For extraAmountText, it should check that the label, amount and currency are joined by exactly one space each.

@@ -5,9 +5,11 @@
  * That method draws the job's summary, price, details, extra amount and cancel button, and calls
  * BookingRequestContent when the state carries a new booking. BookingRequestContent uses
  * CounterOfferCard for the job card, and ConfirmDialog is driven by a boolean holder that the
- * route creates and shares with the bottom sheet content. Every method packs a per-parameter
- * "changed" bitmask into dirty, uses it to decide whether to skip its body, and shifts parts of it
- * into the masks it passes to callees.
+ * route creates and shares with the bottom sheet content. Every composable method packs a
+ * per-parameter "changed" bitmask into dirty, uses it to decide whether to skip its body, and
+ * shifts parts of it into the masks it passes to callees. The extra-amount line on both screens is
+ * built by plain text helpers, so whole and fractional amounts read the same whatever Number type
+ * the job carries.
  */
 package app.booking.ui2;
 
@@ -43,6 +45,9 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.n0_2;
@@ -70,8 +75,8 @@
 import x2.D_2;
 
 /**
- * Holds only static composable functions; nothing is instantiated and no state lives at class
- * level.
+ * Holds static composable functions plus two plain text helpers for the extra-amount line; nothing
+ * is instantiated and no state lives at class level.
  */
 public abstract class BookingScreenKt {
 	/**
@@ -259,10 +264,11 @@
 					}
 					e0.d_2.b0(setModifier, composerImpl, amountMaterialized);
 					c0.t0_2.a(H0.c_2.S(2131165372, composerImpl, 0), null, null, primary, composerImpl, 48, 4);
-					// The text joins the localized label, extraAmount's toString and the currency
-					// with single spaces. For example, an Integer 15 with currency "USD" gives
-					// "<label> 15 USD", while a Double 15.0 would show "15.0".
-					U2_2.b(s_2.y0(Strings.extraAmountLabel, composerImpl) + " " + extraAmount + " " + job.currency,
+					// The text joins the localized label, the formatted amount and the currency
+					// with single spaces. Whole values drop their decimals, so an Integer 15 and a
+					// Double 15.0 with currency "USD" both give "<label> 15 USD", and 15.5 gives
+					// "<label> 15.50 USD".
+					U2_2.b(extraAmountText(s_2.y0(Strings.extraAmountLabel, composerImpl), extraAmount, job.currency),
 							androidx.compose.foundation.layout.a_2.o(companion, 12, 0.0F, 0.0F, 0.0F, 14), primary, 0L, null, null,
 							null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composerImpl, 48, 0, 65528);
 					composerImpl.s(true);
@@ -767,8 +773,9 @@
 				double doubleValue = extraAmount.doubleValue();
 				composerImpl.c0(1417072052);
 				// This repeats the request panel's extra-amount rule: it shows only for a non-null
-				// amount whose doubleValue is above zero, and uses the same label-amount-currency
-				// text, but adds horizontal padding to the row.
+				// amount whose doubleValue is above zero, and builds the same formatted
+				// label-amount-currency text through extraAmountText, but adds horizontal padding
+				// to the row.
 				if (doubleValue > 0.0) {
 					r_2 amountRowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(companion,
 							horizontalPadding, 0.0F, 2), 0.0F, 32, 0.0F, 0.0F, 13), 1.0F);
@@ -796,7 +803,7 @@
 					C0.b_2 amountIcon = H0.c_2.S(2131165372, composerImpl, 0);
 					long primary = AppColors.primary;
 					c0.t0_2.a(amountIcon, null, null, primary, composerImpl, 48, 4);
-					U2_2.b(s_2.y0(Strings.extraAmountLabel, composerImpl) + " " + extraAmount + " " + job.currency,
+					U2_2.b(extraAmountText(s_2.y0(Strings.extraAmountLabel, composerImpl), extraAmount, job.currency),
 							androidx.compose.foundation.layout.a_2.o(companion, 12, 0.0F, 0.0F, 0.0F, 14), primary, 0L, null, null,
 							null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composerImpl, 48, 0, 65528);
 					composerImpl.s(true);
@@ -956,4 +963,43 @@
 			scope.d = new ConfirmDialogContent(visible, onConfirm, onCancel, changed, 0);
 		}
 	}
+
+	/**
+	 * Builds the extra-amount line shown on both booking screens: the label, the formatted amount
+	 * and the currency, joined with single spaces.
+	 */
+	public static final String extraAmountText(String label, Number amount, String currency) {
+		return label + " " + formatExtraAmount(amount) + " " + currency;
+	}
+
+	/**
+	 * Formats an extra amount for display. Whole values drop their decimals, so an Integer 15 and a
+	 * Double 15.0 both give "15". Values with a fractional part are shown with two decimals, rounded
+	 * half up, so 15.5 gives "15.50" and 15.125 gives "15.13". A positive fraction that would round
+	 * to zero keeps its own digits instead, so 0.0001 stays "0.0001". A value that is not a plain
+	 * decimal number, such as an infinite double, falls back to its toString.
+	 */
+	public static final String formatExtraAmount(Number amount) {
+		BigDecimal decimal;
+		if (amount instanceof BigDecimal) {
+			decimal = (BigDecimal) amount;
+		} else {
+			// toString keeps the digits a Float or Double already prints, instead of the widened
+			// binary value that doubleValue would carry.
+			try {
+				decimal = new BigDecimal(amount.toString());
+			} catch (NumberFormatException e) {
+				return String.valueOf(amount);
+			}
+		}
+		BigDecimal stripped = decimal.stripTrailingZeros();
+		if (stripped.scale() <= 0) {
+			return stripped.toPlainString();
+		}
+		BigDecimal rounded = stripped.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return stripped.toPlainString();
+		}
+		return rounded.toPlainString();
+	}
 }
